The zoom limits of the coordinate converter are fixed. Zoom and setSurveyRect always clamp the scale to 0.001–5000 survey units per pixel, and the same clamp is written out twice, once per mode. Views that need other limits have no way to get them. These are the shared map view and the separate road-design and surface views. A view might need to zoom in past 1 mm per pixel on a small design, or stop short of a whole-region overview.

Each instance should have its own adjustable minimum and maximum scale in survey units per pixel, including in degree mode. The current limits stay the default.

Today the scale limits live as literals inside two methods. In setSurveyRect, when bGoogleMap is false, and in Zoom, the code first forces mdHScale and mdVScale to the larger of the two. It then branches on isDegree(). In plane mode it compares mdHScale against 0.001 and 5000.0 directly. In degree mode it compares mdHScale * 103000.0 against the same bounds and assigns the precomputed quotients 9.70873786407767e-09 and 0.04854368932038835. The comment in setSurveyRect says the first of these is 0.001/103000.0, and the second is probably 5000/103000.0 written out the same way. Both blocks are identical apart from indentation, and nothing outside the method bodies can influence them.

This class is not only a singleton. The road-design view builds its own instance with new ScreenCoordConvert(true), and the surface manager view builds another with the default constructor. Each of these fits its own data with setSurveyRect, and the road-design view zooms with Zoom. A road file or a small surface can sensibly want finer detail than a millimetre per pixel. The shared map, on the other hand, might want to stop the user zooming out to absurd extents. With the limits baked in, none of these views can express that. The limits are part of the view state that this class owns, so they belong on the instance next to the centre and the scales.

I will add two fields holding the minimum and maximum, both in survey units per pixel, with defaults 0.001 and 5000.0. A public setScaleRange(dMin, dMax) lets a caller change them, and two getters read them back. Keeping the units in survey terms matches getScale and setScale, which already convert by 103000.0 in degree mode. A caller therefore never has to know whether the project has a projection. Using per-degree units for the stored limits would force every caller to repeat the isDegree test, and that test reads the project's current transform on each call anyway.

Both clamp blocks become one private clampScale(). It picks a factor of 103000.0 in degree mode and 1.0 otherwise. It compares mdHScale times that factor against the limits and, when out of range, sets both scales to the limit divided by the factor. With the defaults this reproduces the present behaviour. In plane mode, multiplying and dividing by 1.0 is exact. In degree mode, 0.001/103000.0 is the value the old literal spells, and the upper bound likewise. Collapsing the duplicate also means a future change to the clamp cannot drift between setSurveyRect and Zoom. The bGoogleMap path of setSurveyRect still skips the clamp, as it does today, because the call stays inside the if(!bGoogleMap) block after the equalising step.

Validation in setScaleRange is deliberately narrow. It returns false and keeps the old range when dMin is not positive or when dMax is below dMin. I write the tests as !(dMin > 0) and !(dMax >= dMin) so that NaN is rejected too. A zero minimum would let Zoom drive the scale towards zero. SurveyToScreen already treats a scale under 1e-14 as degenerate and returns zeros, so allowing that through would be a trap. Equal minimum and maximum are allowed, which pins the scale.

Setting the range does not touch the current scale. It takes effect at the next Zoom or setSurveyRect. I prefer that to re-clamping and calling SetChange from the setter. A caller typically sets the range once, right after constructing its instance and before the first fit, and a setter with a redraw side effect would be surprising. The javadoc says so, and setScale keeps its existing rule of not calling SetChange.

MovetoCenter has a third hard-coded limit: if getScale() exceeds 5, it calls setScale(5). With a narrower range, say a maximum of 2, that reset would push the view to 5 per pixel, outside the limit this instance was given. With a minimum above 5, it would pull the scale below the minimum. So the cap becomes 5 moved into the configured range: Math.min(Math.max(5.0, mdMinScale), mdMaxScale). With the defaults this is min(max(5, 0.001), 5000) = 5, so the existing behaviour and the Chinese javadoc above the method still hold. The comment inside the method needs a clause about the range, and the setSurveyRect comment that names 0.001..5000 and the degree literals has to be rewritten to point at the configurable range.

Take a plane-mode view at 0.002 units per pixel and call Zoom about the centre with dScale 4. The scale becomes 0.0005. That is under 0.001, so both now and with default limits it ends at 0.001. After setScaleRange(0.0001, 5000) it stays at 0.0005, and the centre is rebuilt from that scale, so the point under the zoom pixel still stays put. For a MovetoCenter example, take a view at getScale() 3 with setScaleRange(0.001, 2). The present code leaves it at 3 because 3 is not above 5. The new code computes a cap of 2, sees 3 > 2 and calls setScale(2) before recentring.

A test should cover four things. Default limits give exactly the old clamped values in both modes, including 9.70873786407767e-09 and 0.04854368932038835 in degree mode. A custom range changes where Zoom and setSurveyRect stop. setScaleRange rejects a zero or negative minimum, a maximum below the minimum, and NaN, and in each case it leaves the getters unchanged. MovetoCenter caps at 5 with defaults and at the maximum when that is below 5. Degree mode depends on the project's transform, so those cases need a project with PT_NULL, or a plane instance for the plane-mode half.

Callers compile and behave as before. No existing signature changes, the new method is additive, and every instance starts with the old bounds, so the road-design view fits and zooms and the surface view fits exactly as they do now until they opt in.

@@ -36,6 +36,9 @@
 	private double mScreenScale = 1.0; //屏幕像素/毫米
 	private boolean mbPlane = false;	//plane coordinates, whatever the project's projection
 
+	private double mdMinScale = 0.001;	//smallest scale, survey units per pixel
+	private double mdMaxScale = 5000.0;	//largest scale, survey units per pixel
+
 	public ScreenCoordConvert() {
 	}
 
@@ -105,9 +108,9 @@
 		mdVScale = (dmaxE - dminE)/(mScreenRect.width() * dScreenScale);
 		mdHScale = (dmaxN - dminN)/(mScreenRect.height() * dScreenScale);
 		// Outside bGoogleMap mode both scales take the larger value, so the whole range fits on
-		// screen. They are then clamped to 0.001..5000 per pixel, with the bounds divided by
-		// 103000.0 in degree mode. E.g. 0.001/103000.0 gives 9.70873786407767e-09, so the clamp
-		// holds in the units getScale reports.
+		// screen. They are then clamped by clampScale to the range set with setScaleRange
+		// (0.001..5000 survey units per pixel by default), so the clamp holds in the units
+		// getScale reports, also in degree mode.
 		if(!bGoogleMap){
 			//保证水平和垂直方向的比例一致，取两者中较大的比例
 			
@@ -116,23 +119,7 @@
 			} else {
 				mdHScale = mdVScale;
 			}
-			if(isDegree()) {
-				if(mdHScale * 103000.0 < 0.001) {
-					mdHScale = 9.70873786407767e-09;
-					mdVScale = 9.70873786407767e-09;
-				} else if(mdHScale * 103000.0 > 5000.0) {
-					mdHScale = 0.04854368932038835;
-					mdVScale = 0.04854368932038835;
-				}
-			} else {
-				if(mdHScale < 0.001) {
-					mdHScale = 0.001;
-					mdVScale = 0.001;
-				} else if(mdHScale > 5000.0){
-					mdHScale = 5000.0;
-					mdVScale = 5000.0;
-				}
-			}
+			clampScale();
 		}
 		
 		mdCenterCoordE = (dminE + dmaxE) / 2.0;
@@ -171,23 +158,7 @@
 			mdHScale = mdVScale;
 		}
 		
-		if(isDegree()) {
-			if(mdHScale * 103000.0 < 0.001) {
-				mdHScale = 9.70873786407767e-09;
-				mdVScale = 9.70873786407767e-09;
-			} else if(mdHScale * 103000.0 > 5000.0) {
-				mdHScale = 0.04854368932038835;
-				mdVScale = 0.04854368932038835;
-			}
-		} else {
-			if(mdHScale < 0.001) {
-				mdHScale = 0.001;
-				mdVScale = 0.001;
-			} else if(mdHScale > 5000.0){
-				mdHScale = 5000.0;
-				mdVScale = 5000.0;
-			}
-		}
+		clampScale();
 
 		mdCenterCoordN = dtemN - mdHScale * ((mScreenRect.top + mScreenRect.bottom)/2.0 - fy);
 		mdCenterCoordE = dtemE - mdVScale * (fx - (mScreenRect.left + mScreenRect.right)/2.0);
@@ -215,9 +186,11 @@
 	public boolean MovetoCenter(double dN, double dE, boolean bAlways) {
 		if(mScreenRect == null)
 			return false;
-		// A view with getScale above 5, in reported units, is first reset to 5 per pixel.
-		if(getScale() > 5) {
-			setScale(5);
+		// A view with getScale above 5, in reported units, is first reset to 5 per pixel, with 5
+		// moved into the range set by setScaleRange when it lies outside it.
+		double dCap = Math.min(Math.max(5.0, mdMinScale), mdMaxScale);
+		if(getScale() > dCap) {
+			setScale(dCap);
 			LayerConfigManage.GetInstance().SetChange();
 		}
 		
@@ -389,6 +362,42 @@
 		mdVScale = dScale;
 	}
 	
+	/**
+	 * Sets the range that Zoom and setSurveyRect clamp the scale to, in survey units per pixel
+	 * (also in degree mode). Returns false and keeps the old range when dMin isn't positive or
+	 * dMax is below dMin. The current scale is not changed until the next Zoom or setSurveyRect.
+	 */
+	public boolean setScaleRange(double dMin, double dMax) {
+		if(!(dMin > 0) || !(dMax >= dMin))
+			return false;
+		mdMinScale = dMin;
+		mdMaxScale = dMax;
+		return true;
+	}
+	
+	public double getMinScale() {
+		return mdMinScale;
+	}
+	
+	public double getMaxScale() {
+		return mdMaxScale;
+	}
+	
+	/**
+	 * Clamps both scales to mdMinScale..mdMaxScale, comparing in survey units per pixel and
+	 * storing per-degree values in degree mode. Expects mdHScale and mdVScale to be equal.
+	 */
+	private void clampScale() {
+		double dFactor = isDegree() ? 103000.0 : 1.0;
+		if(mdHScale * dFactor < mdMinScale) {
+			mdHScale = mdMinScale / dFactor;
+			mdVScale = mdHScale;
+		} else if(mdHScale * dFactor > mdMaxScale) {
+			mdHScale = mdMaxScale / dFactor;
+			mdVScale = mdHScale;
+		}
+	}
+	
 	public void setCenterCoordN(double dCenterCoordN){
 		mdCenterCoordN = dCenterCoordN;
 	}
